The circular progress bar only shows an arc, so users have to guess how far along it is. The class already holds a text paint that is never used. The ring should show the progress as a whole percentage of max, centered inside it. The text should scale with the ring and never spill over the stroke. Callers need to be able to switch the label off with `setShowText` and change its color with `setTextColor`. Changing max should also redraw right away, since the number would otherwise be stale.

Right now `onDraw` paints a full ring with `paint`, then paints the progress arc on the same circle, then resets the paint. Nothing else gets drawn. The class declares a `TextPaint textPaint` but never configures or uses it. The only sign of how far along the bar is comes from the arc's sweep, which is `360 * ((float) progress / max)`. A reader can tell a half-full ring from a full one. They cannot tell 37 from 42. A number in the middle of the ring is the obvious missing piece, and the unused text paint suggests it was meant to be there.

The label should read as a whole percentage of max, not the raw progress value, because max is configurable through `setMax`. I will compute it as `Math.round(100f * progress / max)` with a percent sign. With progress 50 and max 100 that gives "50%". With progress 1 and max 3 it gives 33.33, which rounds to "33%". For a view that was never touched, progress and max both start at 100, so it shows "100%" next to the full ring it already draws. The arc math divides by max with no guard. I am leaving the arc alone, but the label must not print "Infinity%" or fail. When max is zero or negative it shows "0%". I will put this in a protected `getLabelText()` so a subclass can show something else without copying the layout code.

Sizing is the part that needs care. The ring is stroked on a circle of `radius` around (radius + strokeWidth, radius + strokeWidth). Its stroke reaches half a stroke width inward, so the clear space inside has a diameter of 2 * radius - strokeWidth. I start the text size at 0.6 of the radius. I then measure the label, and if it is wider than that inner diameter I scale the text size down in proportion so it fits.

With the default fields (radius 75, stroke 20) the text size starts at 45 and the room is 130, and "100%" fits without shrinking. After a 300 px measure pass, `onMeasure` leaves stroke at 31 and radius at 118. The text size then starts near 70.8 and the room is 205. If the radius somehow ends up small next to the stroke, the room can be zero or negative. In that case I skip the label rather than draw it at a negative size.

For vertical centering I use the font metrics. Ascent is negative, so a baseline at centerY - (ascent + descent) / 2 puts the middle of the glyphs on the circle's center. With the text paint's alignment set to center, x can simply be the circle's center. I compute that center with the same radius + strokeWidth expression `drawCircle` uses, so the label follows the ring if the measuring logic ever changes.

The text paint is configured once in the constructor: anti-aliasing, center alignment and the label color. I do not reset it the way `paint` is reset at the end of `onDraw`. Its only per-frame setting is the text size, and that is set fresh on every draw. The label is drawn after `paint.reset()`, in its own method. This keeps the track and arc code exactly as it is, and the text never sees leftover stroke settings.

The label's default color is the track color, 0xff0081b1. The label is on by default, because the point of the feature is that the bar shows its number. Callers who want the old plain ring can call `setShowText(false)`. `setTextColor` updates both the stored value and the text paint. Both setters invalidate so the change shows at once, in the same way `setProgress` does, and I add matching getters.

`setMax` currently does not invalidate, and its comment says a new max only shows on the next draw. For the arc alone that was a tolerable quirk. With a number on screen it is clearly wrong: after `setMax(200)` the label would keep showing "50%" while the value is really 25%. So `setMax` now invalidates, and its comment has to change to say the arc and label update right away. This is the one behavior change existing callers can notice besides the label itself: one extra redraw when max changes.

I also rewrite the header comment so it describes the centered percentage label along with the ring and arc. Otherwise it would describe only part of what the view draws.

A test should pin down a few things. First, `getLabelText()` for 50/100, 1/3 and max 0, which should give "50%", "33%" and "0%". Second, `setMax` and `setShowText` schedule a redraw. Third, on a measured square the text size never exceeds what keeps the measured label width within 2 * radius - strokeWidth. I am leaving the compounding rescale in `onMeasure`, the unused gradient and the unclamped arc alone, because the label does not depend on fixing them.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring as the track, then an arc on the same circle
- * whose sweep is the progress share of 360 degrees, starting at the top. onMeasure forces a square
- * size and rescales stroke width and radius to fit it, and setProgress triggers the redraw.
+ * whose sweep is the progress share of 360 degrees, starting at the top, and optionally the progress
+ * as a whole percentage centered inside the ring. onMeasure forces a square size and rescales stroke
+ * width and radius to fit it, and setProgress triggers the redraw.
  */
 package com.minofen.liveness.view;
 
@@ -26,6 +27,11 @@
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Whether the percentage label is drawn in the middle of the ring.
+     */
+    private boolean showText = true;
+    private int textColor = 0xff0081b1;
 
     public int getMax() {
         return max;
@@ -35,6 +41,9 @@
         super(context, attrs);
         sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2
                 , new int[]{ 0xfffe9a8e, 0xff3fd1e4, 0xffdc968e },null);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
     }
 
     public int getProgress() {
@@ -64,6 +73,42 @@
 
         // Clears the paint so each draw pass sets its attributes from scratch.
         paint.reset();
+
+        if (showText) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = getLabelText();
+        // The stroke reaches half its width inward, so this is the clear diameter inside the ring.
+        float available = 2 * radius - strokeWidth;
+        if (available <= 0) {
+            return;
+        }
+        // Size the text from the radius, then shrink it until it fits inside the inner edge of
+        // the ring so a wide label never overlaps the stroke.
+        textPaint.setTextSize(radius * 0.6f);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = radius + strokeWidth;
+        float centerY = radius + strokeWidth;
+        // ascent is negative, so this puts the middle of the glyphs on the circle's center
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Returns the text drawn in the middle of the ring: the progress as a whole percentage of max.
+     */
+    protected String getLabelText() {
+        if (max <= 0) {
+            return "0%";
+        }
+        return Math.round(100f * progress / max) + "%";
     }
 
     @Override
@@ -84,8 +129,9 @@
     }
 
     public void setMax(int max) {
-        // Does not invalidate, so a new max only shows on the next draw.
+        // Redraws so both the arc and the percentage label reflect the new max right away.
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -93,4 +139,23 @@
         invalidate();
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
 }
